Row ripples set through the view holder's ripple helper do not behave consistently. Below Android 6.0 nothing happens at all, so rows on those devices give no touch feedback. On newer versions the ripple replaces whatever foreground the view already had. Adapters also call the helper on every bind, so each rebind swaps in a fresh drawable. The ripple should appear on every supported version and keep the view's own background, foreground and padding. Calling it again for a view that already has the ripple should change nothing.

Today `setRipple` resolves `android.R.attr.selectableItemBackground` from the view's theme. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the resolved `resourceId` is non-zero does it call `view.setForeground` with the drawable. Its doc comment promises "the theme's touch ripple over the view, keeping its own background", but the code keeps that promise only halfway. There is no else branch, so on anything older than API 23 the method silently does nothing. On API 23 and later, `setForeground` overwrites the current foreground. A view that declared a foreground of its own, such as a FrameLayout with a pressed-state overlay, loses it.

The repeated-call problem comes from how the helper is used. Adapters in this program call it from `convert`. `SettingAdapter` passes `helper.itemView` and `PersonalInfoAdapter` passes a root layout, so it runs on every bind of a recycled holder. Each call builds a new TypedValue, resolves the attribute and inflates a new drawable, only to put back something equivalent to what is already there. That waste is merely wasteful on API 23 and later. But any fallback for older versions that layers onto the background would stack a new layer on every rebind. The fix for old versions therefore needs the method to become idempotent first.

My approach has three parts. Resolving the ripple moves into a small private helper that returns null when the attribute does not resolve or resolves to no resource id. That matches the existing `value.resourceId != 0` condition, and a false return from `resolveAttribute` leaves `resourceId` at 0 anyway. A second static helper wraps an existing drawable and the ripple into a `LayerDrawable`, with the ripple on top. It returns the ripple alone when there is nothing underneath. `setRipple` then picks the layer target by version. On API 23 and later it layers over `getForeground()`. Below that, views have no foreground, so it layers over `getBackground()`.

For idempotence the holder keeps a set of the views it has already decorated. Once a view is in the set, later calls return at once. A HashSet on the holder is enough. The views passed in are the item view or its children, so they live exactly as long as the holder does, and the holder is what RecyclerView reuses. A view tag would need a resource id as key, which this library module has no reason to add for one flag. A plain `setTag` could clash with adapters that use tags themselves. So I keep the state inside the holder, next to the existing `mViews` cache.

The background path on old versions has one trap. `View.setBackground` copies the drawable's padding into the view whenever the drawable reports padding. A LayerDrawable reports the combined padding of its layers. Setting the layered background could therefore shift the row's content. So I read all four padding values first and restore them with `setPadding` after `setBackground`. The foreground path does not touch padding and needs no such step.

Take as an example an API 21 device and a row with a white ColorDrawable background and 16px left padding. Today `setRipple` leaves it untouched, and a press shows nothing. With the new code the background becomes a LayerDrawable of the ColorDrawable under the theme's ripple. Padding is still 16px on the left, and a second bind finds the view in the set and does nothing. Now an API 28 device with a FrameLayout whose foreground is a tinted drawable. Today that drawable is discarded and the ripple takes its place, with a fresh ripple instance on every bind. With the new code the foreground becomes a LayerDrawable of the tint under the ripple, created once. A view with no foreground at all on API 23 and later ends up exactly as today: the ripple drawable alone.

Other ways the code hints at fall short. I could keep the version check and add an else branch that simply calls `setBackground(ripple)`. That would throw away the row's background colour on old devices, which the doc comment says must be kept. I could skip the set and instead check whether the current foreground or background is already a LayerDrawable. That would misfire for views whose own drawable is a LayerDrawable from XML. Checking for a RippleDrawable would not work either, because before Lollipop the theme attribute resolves to a selector rather than a ripple.

The public signature stays `setRipple(View)` and nothing else in the holder changes. Callers such as `helper.setRipple(helper.itemView)` and `helper.setRipple(helper.getView(R.id.ll_item_no_2_root))` compile and behave the same, apart from the fixes above. The new imports are the two drawable classes, `Nullable` from androidx.annotation, and `HashSet`/`Set` from java.util. The doc comment has to be rewritten to describe both version paths, the preserved padding, and the no-op on repeated calls. `setBackground` needs API 16, and the module presumably already targets at least that, but it is worth checking against the build's minimum SDK.

A test should pin down a few things. On an API 23+ Robolectric config, calling `setRipple` twice on the same view leaves the very same foreground instance in place. When the view had a foreground beforehand, the result is a LayerDrawable whose first layer is that original drawable. On a pre-23 config, the background becomes a LayerDrawable over the original background, and all four padding values match what they were before the call. A theme without `selectableItemBackground` should leave the view untouched and should not mark it as decorated. That way a later call under a proper theme still works.

@@ -1,5 +1,7 @@
 package com.dorsania.agent.common.widget.extend.recyclerview.base;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -9,8 +11,12 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holder of the extend adapters. Views are looked up once and cached by id.
@@ -18,6 +24,7 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final Set<View> mRippleViews = new HashSet<>();
     private BaseAdapter<?, ?> mAdapter;
 
     public BaseViewHolder(@NonNull View view) {
@@ -62,14 +69,47 @@
     }
 
     /**
-     * Draws the theme's touch ripple over the view, keeping its own background.
+     * Draws the theme's touch ripple over the view, keeping its own background and foreground.
+     * On API 23+ the ripple is layered on top of the view's foreground; on older versions, where
+     * views have no foreground, it is layered on top of the background and the view's padding is
+     * kept. Calling it again for a view that already has the ripple (e.g. on rebind) does nothing.
      */
     public void setRipple(View view) {
+        if (mRippleViews.contains(view)) {
+            return;
+        }
+        Drawable ripple = resolveRipple(view);
+        if (ripple == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(layer(view.getForeground(), ripple));
+        } else {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(layer(view.getBackground(), ripple));
+            view.setPadding(left, top, right, bottom);
+        }
+        mRippleViews.add(view);
+    }
+
+    @Nullable
+    private Drawable resolveRipple(View view) {
         TypedValue value = new TypedValue();
-        view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && value.resourceId != 0) {
-            view.setForeground(ContextCompat.getDrawable(view.getContext(), value.resourceId));
+        if (!view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                || value.resourceId == 0) {
+            return null;
         }
+        return ContextCompat.getDrawable(view.getContext(), value.resourceId);
+    }
+
+    private static Drawable layer(@Nullable Drawable below, @NonNull Drawable ripple) {
+        if (below == null) {
+            return ripple;
+        }
+        return new LayerDrawable(new Drawable[]{below, ripple});
     }
 
     /**
